The four buttons of the playback notification are each assembled by hand in createNotification, repeating the same steps for icon, label and broadcast intent. They are also declared in one order and attached in another, far from the declarations, while the compact view selects them by position. Anyone adding or moving a button has to compare several places to see what ends up where. Please remove the repetition and make the button order readable in one place. The notification itself must not change: same icons, labels, broadcast codes, button order and compact view selection.

createNotification builds four NotificationCompat.Action values, playPlusPause, skipPrevious, skipNext and buttonAction. All four have the same shape: an icon resource, a label obtained through service.getString, and a PendingIntent obtained through getInteractions with the same service. Only three things differ between them, namely the icon, the string resource and the integer code. The constructor call, the string lookup and the intent lookup are therefore written out four times, and that is plain duplication.

The second awkward point is the order. The values are declared as play/pause, skip previous, skip next and favourite, but the addAction calls attach skip previous first and play/pause second. The declaration order therefore means nothing, although it looks as if it might. The order that matters is the one of the addAction calls, because setShowActionsInCompactView(1, 2, 3) refers to positions. A comment beside the addAction calls has to warn about this, well away from the place where the buttons are described.

There are also two sets of small integers that are easy to confuse. The broadcast codes are 1 for play/pause, 2 for skip next, 3 for skip previous and 4 for favourite. The positions are 0 for skip previous, 1 for play/pause, 2 for skip next and 3 for favourite. Play/pause and skip next happen to have the same number in both sets, while the other two buttons do not. Someone who checks only the first two could easily conclude that the compact view takes broadcast codes.

I want one private helper, createAction, that takes the service, the icon, the string resource and the broadcast code, and returns the finished NotificationCompat.Action. It keeps calling getInteractions, so the code still serves as the request code in PendingIntent.getBroadcast. Its comment says that the code is unrelated to the button's position, which is the confusion I most want to prevent.

With the helper in place, the four buttons fit into a single list called buttons, written in display order. The builder then walks that list and calls addAction for each element. The list becomes the only statement of the order, so the warning about positions belongs directly above it. The comment at setShowActionsInCompactView should mention the list by name, because the separate variables that used to identify each button are gone.

I considered adding only the helper and keeping the four variables with their four addAction calls. That would remove the repeated construction but leave the two conflicting orders, which is half of the problem. I also considered computing the compact positions from the list, for example by dropping the first element. That would hide a deliberate choice behind arithmetic, and a fifth button would silently enter the compact view. The literal 1, 2, 3 with a comment is clearer.

Take isPlaying = true and isFav = false. Under the present lines the attached buttons are skip previous with code 3, ic_notification_pause with code 1, skip next with code 2 and ic_notification_fav_hollow with code 4. The compact positions 1, 2 and 3 therefore give pause, skip next and the hollow favourite icon. Under the new lines the list holds exactly these four entries in this sequence, and the same three positions select the same three buttons.

With isPlaying = false and isFav = true, the two pick calls for play/pause yield ic_notification_play and media_control_play, and those for favourite yield ic_notification_fav_solid and media_control_unfav. The conditions and their arguments move over unchanged, so this holds before and after. One internal detail does differ: the intents are now requested in the sequence 3, 1, 2, 4 instead of 1, 3, 2, 4. Each request uses its own code as the request code, so the sequence has no influence on which intent a button receives.

The main risk lies in the helper's signature, since icon, title and action are all Int and the compiler will not catch two swapped arguments. I keep the parameters in the same order as the constructor they feed, icon first, then label, then intent, so that the calls read naturally. The codes must keep their values, because whatever receives the broadcast probably tells the buttons apart by them. Callers are not affected: MOOAudioNotificationConfig creates SystemNotification() without arguments and returns it, and the helper is private.

A test should pin down the resulting notification rather than the helper. For each of the four combinations of isPlaying and isFav, it should check that there are four actions, that their icons and titles come in the expected order, and that their intents carry the codes 3, 1, 2 and 4. With a media session available on Lollipop or later, it should also check that the compact view positions are 1, 2 and 3. Such a test would give the same result on the present lines, which is exactly what this refactoring has to guarantee.

@@ -47,6 +47,14 @@
         return PendingIntent.getBroadcast(service.baseContext, action, intent, 0)
     }
 
+    /**
+     * Builds one button. [action] is the code that the button broadcasts, which is unrelated to
+     * the button's position in the notification.
+     */
+    private fun createAction(service: Service, icon: Int, title: Int, action: Int): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, service.getString(title), getInteractions(service, action))
+    }
+
     override fun createNotification(
         service: Service,
         cover: Bitmap?,
@@ -62,28 +70,24 @@
         val title = songInfo.title
         val desc = combine(songInfo.albumName, songInfo.singers, "/")
 
-        val playPlusPause = NotificationCompat.Action(
-            pick(isPlaying, R.drawable.ic_notification_pause, R.drawable.ic_notification_play),
-            service.getString(pick(isPlaying, R.string.media_control_pause, R.string.media_control_play)),
-            getInteractions(service, 1)
-        )
-
-        val skipPrevious = NotificationCompat.Action(
-            R.drawable.ic_notification_skip_previous,
-            service.getString(R.string.media_control_skip_previous),
-            getInteractions(service, 3)
-        )
-
-        val skipNext = NotificationCompat.Action(
-            R.drawable.ic_notification_skip_next,
-            service.getString(R.string.media_control_skip_next),
-            getInteractions(service, 2)
-        )
-
-        val buttonAction = NotificationCompat.Action(
-            pick(isFav, R.drawable.ic_notification_fav_solid, R.drawable.ic_notification_fav_hollow),
-            service.getString(pick(isFav, R.string.media_control_unfav, R.string.media_control_fav)),
-            getInteractions(service, 4)
+        // The buttons in display order. This order fixes the indices 0 to 3 that
+        // setShowActionsInCompactView uses below, so reordering the list changes which buttons the
+        // compact view shows.
+        val buttons = listOf(
+            createAction(service, R.drawable.ic_notification_skip_previous, R.string.media_control_skip_previous, 3),
+            createAction(
+                service,
+                pick(isPlaying, R.drawable.ic_notification_pause, R.drawable.ic_notification_play),
+                pick(isPlaying, R.string.media_control_pause, R.string.media_control_play),
+                1
+            ),
+            createAction(service, R.drawable.ic_notification_skip_next, R.string.media_control_skip_next, 2),
+            createAction(
+                service,
+                pick(isFav, R.drawable.ic_notification_fav_solid, R.drawable.ic_notification_fav_hollow),
+                pick(isFav, R.string.media_control_unfav, R.string.media_control_fav),
+                4
+            )
         )
 
         // A null cover, or any throw while reading allocationByteCount, gives 0, which selects the
@@ -116,19 +120,13 @@
                 setOngoing(isPlaying)
                 setShowWhen(false)
 
-                // The order of these addAction calls fixes the indices 0 to 3 that
-                // setShowActionsInCompactView uses below, so reordering them changes which buttons
-                // the compact view shows.
-                addAction(skipPrevious)
-                addAction(playPlusPause)
-                addAction(skipNext)
-                addAction(buttonAction)
+                buttons.forEach { addAction(it) }
             }
 
         BaseContext.get().getManager(MediaSessionController::class.java).mediaSession?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Indices 1, 2 and 3 select play/pause, skip next and favourite, which leaves skip
-                // previous to the expanded view only.
+                // These are indices into buttons: 1, 2 and 3 select play/pause, skip next and
+                // favourite, which leaves skip previous to the expanded view only.
                 val mediaStyle = MediaStyle()
                     .setMediaSession(it.sessionToken)
                     .setShowActionsInCompactView(1, 2, 3)
